The zoom test for the zoomable image view claims that panning stops at the image edges, but it only pans one way: down and to the right, then checks that the left and top edges come back to the view's. The opposite direction is never tried, so a centering step that always snapped the image to the top-left corner, or left an empty band on the right or bottom, would still pass. The test should prove the image is held at its edges whichever way it is pushed, and never leaves a gap in the view while zoomed in.

The zoom test zooms to a hundred times the fit scale around the origin and expects the scale capped at four times fit. It then pans by 10000 in both axes, calls center(true, true, false), and asserts that the mapped drawable bounds have left and top at 0 within half a pixel. Finally it zooms far below fit and checks that the scale is held at fit and the margins are equal on opposite sides. The only edge clamping it exercises comes from an overshoot towards positive x and y.

That leaves half of what the test's name promises unchecked. An overshoot to the right and down can only be corrected by pulling the left and top edges back to 0. An overshoot up and to the left needs the opposite correction, where the right edge settles at the view's width and the bottom at its height. A centering routine that simply reset the translation to zero would satisfy every current assertion, because after the existing pan the correct answer happens to be zero translation. Nothing in the test tells the two behaviours apart.

Here is a concrete case. Take a view 320 pixels wide and an image that fits it exactly at the fit scale, so at four times fit the image is 1280 wide. After panBy(10000, 10000) and centering, left is 0 and right 1280, which is what the current lines accept. Now pan by -10000. A correct clamp brings right back to 320 and left to -960. A routine that zeroes the translation gives left 0 and right 1280 again, which looks fine today but is wrong for this direction. Only a check on the right and bottom edges after the reverse pan separates the two.

So I will mirror the existing step. After the left and top checks, the test pans by -10000 in both axes, calls center with the same arguments as before, and asserts that bounds(image).right equals the view's width and bounds(image).bottom equals its height, each within 0.5 like the existing edge checks. getWidth and getHeight return ints, which widen to float for the float assertEquals overload that the file already uses. The comment about the oversized pan stays true and gets a companion comment for the other direction.

Edge equality alone does not show that the view is fully covered, so I also want a small helper next to bounds. It maps the drawable through the image matrix and asserts that left and top are no more than 0.5 and that right and bottom reach at least the view's width and height less 0.5. I call it after each of the two clamped states. This is sound at four times fit. The existing assertion that left and top return to 0 after a positive overshoot can only hold if the scaled image is at least as wide and as tall as the view. If it were smaller in an axis, centering would put it in the middle rather than at the edge. So the covering check adds no assumption that the test does not already make.

I also assert that the scale is still four times fit after the second pan and center. Panning and centering should only translate the image, and a clamp that nudged the scale to hide an overshoot would be a bug of its own. The file already checks scales with a 0.01 tolerance, so I use the same one.

The final part of the test, zooming to a tenth of fit, stays as it is. It now starts from the bottom-right clamped position instead of the top-left one, which makes its equal-margin check slightly stronger, since the zoom-out has to recentre from the other corner. The double-tap test and the activity helpers are not touched, because their concern is the gesture and the save and share flow, not clamping.

I considered driving the pans through touch drags with the existing tap helper style, but a drag needs a move sequence and depends on gesture thresholds. That would test the gesture detector more than the clamping. Calling panBy and center directly matches how the test already handles the first direction and keeps the two directions symmetrical.

@@ -54,6 +54,15 @@
 		return rect;
 	}
 
+	private static void assertCoversView(ZoomableImageView view) {
+		// Once zoomed past the view's size, the image must leave no empty margin on any side.
+		RectF rect = bounds(view);
+		assertTrue(rect.left <= 0.5f);
+		assertTrue(rect.top <= 0.5f);
+		assertTrue(rect.right >= view.getWidth() - 0.5f);
+		assertTrue(rect.bottom >= view.getHeight() - 0.5f);
+	}
+
 	@Test
 	public void showsTheImageZoomsOnDoubleTapSavesAndSharesIt() throws Exception {
 		ShowWebImageActivity activity = open();
@@ -105,6 +114,16 @@
 		image.center(true, true, false);
 		assertEquals(0f, bounds(image).left, 0.5f);
 		assertEquals(0f, bounds(image).top, 0.5f);
+		assertCoversView(image);
+		// The same holds the other way: after an oversized pan up and to the left, centering
+		// pulls the image back until its right and bottom edges meet the view's.
+		image.panBy(-10000, -10000);
+		image.center(true, true, false);
+		assertEquals(image.getWidth(), bounds(image).right, 0.5f);
+		assertEquals(image.getHeight(), bounds(image).bottom, 0.5f);
+		assertCoversView(image);
+		// Panning and centering move the image but leave the zoom as it was.
+		assertEquals(fit * 4, image.getScale(), 0.01f);
 		// Zoom cannot go below the fit scale, and at fit the image is centred with equal margins
 		// on each side.
 		image.zoomTo(fit / 10, 0, 0);
